The price field rewrites its own text in several cases, and the cursor suffers each time. When a disallowed character is filtered out, the text is written back without a cursor position, so the cursor lands at the start of the field. Typing a digit after a lone "0" replaces it with "0" again, and typing a "0" in front of "25" wipes the amount to "0". A paste that is both too precise and over the cap can set the cursor past the end of the field and crash. Rewrites should keep the user's digits and leave the cursor where they were typing.

Every normalisation in onTextChanged works the same way: compute a new string, call order.priceEditText.setText, and sometimes call setSelection. The filtering step is the weakest of these. When AmountFormatter.keepAmountChars changes the text, the result goes through setText and the method returns, with no setSelection at all. On Android, setText resets the selection of an EditText to index 0. So after one stray character in the middle of a price, the next digit goes in front of everything else.

The leading-zero branch causes real data loss. Its condition matches any text that starts with "0" and whose second character is not ".". It then writes back amountText.subSequence(0, 1), which is just "0". Typing "3" after "0" gives "03", and that collapses to "0". The typed digit disappears, the cursor stays at 1, and the follow-up event shows warningText1 for a zero amount. Moving the cursor to the front of "25" and typing "0" gives "025", which becomes "0". The comment above the branch describes exactly this, so the behaviour is intended, but it is not what someone entering a price expects. The sensible result is to drop only the leading zeros and keep the digits: "03" becomes "3", "025" becomes "25" and "00" becomes "0". A zero in front of the dot, as in "0.5", must stay, and the existing condition already leaves that case alone.

The third problem comes from re-entrancy. setText fires this same watcher synchronously, which the comment about the follow-up change event relies on. An inner call can therefore rewrite the field again before the outer call reaches its own setSelection. Take a cap of 99.5, as in the comment's example, and paste "999.123". The outer call truncates to "999.12", writes it back and triggers an inner call. The inner call finds 999.12 above the cap, writes "99.50" and selects index 5. Back in the outer call, setSelection(amountText.length()) asks for index 6 in a five-character field, and EditText throws an IndexOutOfBoundsException.

A full restructuring into a single pass would be cleaner in theory. It would compute the final text once and write it back once. But it would touch the warning logic and the order of the checks. That logic is subtle, because the dot branch still reads posDot from the text before it was rewritten. What all three problems share is how text goes back into the field, so I am fixing that one thing. A small private helper, writeBack, takes the new text and the cursor index the caller wants. It calls setText and then setSelection, clamped both to the new text and to the field's current getText().length(). The clamp against the live field closes the crash, because whatever the inner calls left behind, the selection can never exceed it. Every place that writes to the field goes through this helper. The "." case still asks for index 2, and the cap still asks for the end of "99.50", so those two cursors do not change.

To place the cursor I need to know where the user was typing. By the TextWatcher contract, the count characters starting at start have just replaced the old text, so the cursor sits at start + count. I clamp that into the text's range and keep it as typedCursor. Each rewrite then places the cursor relative to that index. For filtering, the new cursor is the length of keepAmountChars applied to the text in front of the cursor. That is exact if the filter works character by character, which its name makes likely. The helper's clamp covers the case where it does not. For decimal truncation the cursor stays at typedCursor, or at the new end if the cut passed it. When the user types at the end this matches today's end-of-text selection. When they type in the middle, the cursor now stays put instead of jumping away. For the leading zeros, the cursor moves back by the number of zeros dropped.

The zero stripping counts zeros from the front. Each step requires that the character after the zero exists and is not a dot. "000" stops at the last zero, "00.5" keeps "0.5", and "025" drops one zero. A digit after the zeros ends the loop. The loop runs only when the branch condition already holds, so at least one zero is dropped. The text then goes through writeBack, and the inner event sets warningText1 for the shorter value.

Take the worked examples. Today, "0" followed by "3" leaves "0", the cursor at 1 and the warning visible. Afterwards it gives "3" with the cursor at 1, and the warning is hidden because 3 is above zero. Today, a "0" typed in front of "25" leaves "0". Afterwards it gives "25" with the cursor at 0, right where the zero was typed. A character removed by the filter in the middle of "125" now leaves the cursor in the middle, not at the start. The pasted "999.123" ends as "99.50" with the cursor at 5 and no exception.

The class comment at the top says leading zeros are collapsed. I will restate that precisely, with "03" becoming "3", and mention that rewrites keep the cursor. The comment over the zero branch is now false and gets rewritten. The filtering and truncation comments get a sentence about the cursor. The cap, the warning rules and the "." to "0." conversion stay as they are.

Tests should pin down several things. "03" should become "3" and "025" should become "25", each with the cursor after the typed position. "00" should become "0", and "0.5" should stay untouched. A character filtered from the middle of the text should leave the cursor in place. A paste that is both over-precise and over the cap should end as the formatted cap without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps NewOrder's price field, priceEditText, in a money format as the user types, and shows
  * warningText1 when the field holds an unusable amount. onTextChanged removes disallowed
- * characters, keeps at most two decimals and turns "." into "0.". It also collapses leading zeros
- * and caps values at NewOrder.maxPrice. afterTextChanged then refreshes the order's submit button.
+ * characters, keeps at most two decimals and turns "." into "0.". It also drops leading zeros in
+ * front of a digit, so "03" becomes "3", and caps values at NewOrder.maxPrice. Whenever the field
+ * is rewritten, the cursor stays next to the characters the user typed instead of jumping to the
+ * start. afterTextChanged then refreshes the order's submit button.
  */
 package com.zentanix;
 
@@ -35,32 +37,41 @@
         String amountText = s.toString();
         final int posDot = amountText.toString().indexOf(".");
         final String cleanedText = AmountFormatter.keepAmountChars(s.toString());
+        // The cursor sits right after the characters that were just typed or pasted; every
+        // rewrite below places it relative to this index rather than leaving it at the start.
+        final int typedCursor = Math.max(0, Math.min(start + count, amountText.length()));
         // After the filtered text is written back, the method returns, and the follow-up change
-        // event runs the later checks when this watcher listens on priceEditText.
+        // event runs the later checks when this watcher listens on priceEditText. The cursor
+        // goes after the characters that survived the filter in front of it.
         if (!amountText.equals(cleanedText)) {
-            order.priceEditText.setText(cleanedText);
+            writeBack(cleanedText, AmountFormatter.keepAmountChars(amountText.substring(0, typedCursor)).length());
             return;
         }
 
         if (amountText.contains(".")) {
             // length - 1 - dotIndex is the number of decimals: "0.125" has 3 and is cut to "0.12".
+            // The cursor stays where it was, or moves to the new end if the cut passed it.
             if (amountText.length() - 1 - amountText.indexOf(".") > 2) {
                 amountText = amountText.substring(0, amountText.indexOf(".") + 3);
-                order.priceEditText.setText(amountText);
-                order.priceEditText.setSelection(amountText.length());
+                writeBack(amountText, typedCursor);
             }
         }
         // A field that is only "." becomes "0.", with the cursor at index 2.
         if (amountText.toString().trim().substring(0).equals(".")) {
             amountText = "0" + amountText;
-            order.priceEditText.setText(amountText);
-            order.priceEditText.setSelection(2);
+            writeBack(amountText, 2);
         }
 
-        // A zero followed by a digit, such as "00" or "03", is cut back to the single "0".
+        // Zeros in front of a digit are dropped and the digits after them stay, so "00" gives
+        // "0", "03" gives "3" and "025" gives "25"; the zero in "0.5" is kept. The cursor moves
+        // back by the number of zeros dropped.
         if (amountText.startsWith("0") && amountText.trim().length() > 1 && !amountText.substring(1, 2).equals(".")) {
-            order.priceEditText.setText(amountText.subSequence(0, 1));
-            order.priceEditText.setSelection(1);
+            int zeros = 0;
+            while (zeros < amountText.length() - 1 && amountText.charAt(zeros) == '0'
+                    && amountText.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            writeBack(amountText.substring(zeros), typedCursor - zeros);
         } else if (amountText == null || amountText.equals("") || posDot + 1 == amountText.length()) {
             if (!order.priceEditText.getText().toString().equals("")) {
                 order.warningText1.setVisibility(View.VISIBLE);
@@ -73,8 +84,7 @@
             // maxPrice 99.5 gives "99.50".
             if (amount > NewOrder.maxPrice) {
                 amountText = String.format(Locale.US, "%.2f", NewOrder.maxPrice);
-                order.priceEditText.setText(amountText);
-                order.priceEditText.setSelection(amountText.length());
+                writeBack(amountText, amountText.length());
                 order.warningText1.setVisibility(View.GONE);
             } else if (amount == 0) {
                 order.warningText1.setVisibility(View.VISIBLE);
@@ -84,4 +94,13 @@
         }
     }
 
+    // Writes the normalised text back into priceEditText and puts the cursor at the given index.
+    // setText alone sends the cursor to the start, and the change event it fires may rewrite the
+    // field again, so the index is clamped to the text the field holds afterwards.
+    private void writeBack(final String text, final int cursor) {
+        order.priceEditText.setText(text);
+        final int limit = Math.min(text.length(), order.priceEditText.getText().length());
+        order.priceEditText.setSelection(Math.max(0, Math.min(cursor, limit)));
+    }
+
 }
